The activity's recoil, flash and smoke sizes depend on the screen width, but the tests cover only one mid-width screen, roughly 822 px wide. A narrow phone or a wide tablet could end up with a size left at zero, or could fail to fire, and no test would notice. Please cover a narrow screen below that band and a wide screen above it. Each should check that every size value is set, and that a shot still fires and leaves a smoke puff. The mid-width case should get the same firing check.

The size test runs under the qualifiers w411dp-h731dp-xhdpi. It asserts that backgroundLayout's width lies strictly between 481 and 1279. It then reads seven private fields by reflection and checks that each is positive: recoilDistance, smokeScaleMax, smokeEndScaleY, flashScaleEnd, smokeDriftX, smokeDriftY and smokeScaleStart. Its own comment says this is "the width band this test targets", so the activity probably picks these sizes per width band, and 481 and 1279 are probably where the bands meet. Only the middle band is ever exercised. Whatever the activity does for widths at or below 481, or at or above 1279, runs in no test.

That is the gap. If a branch for the other bands forgets one of the seven fields, that field stays at its default of zero. A smoke scale of zero makes an invisible puff, and a recoil distance of zero makes no recoil. Nothing here would fail. The mid-width test also never fires a shot, so it does not show that the band's sizes actually drive a working shot.

I will add two more screen cases, one per outer band, and share the checks between all three. The field names move into a static array near the top of the class, so the three cases cannot drift apart. A helper then walks that array with the same positive-value assertion the mid-width test makes today. The comment "Checks only that each size field was set to a positive value for this band" moves onto that helper, where it stays true.

I also want a firing check per band. A second helper waits the 500 ms start delay, calls press(), and then calls assertShots(1). That covers one boom playback, ammo at 4, and only icon 1004 animating. It then asserts that gameSpace2 holds one child. eachPressFiresOneShot already shows that one shot adds one puff to gameSpace2 at once. The smoke-cap test shows puffs are not removed below the cap, so the count is still 1 after the release. Calling this helper from the mid-width test as well adds checks there and drops none.

For the narrow case I pick w320dp-h480dp-mdpi. At density 1 that is 320 px, well below 481. For the wide case I pick w800dp-h1280dp-xhdpi. At density 2 that is 1600 px, well above 1279. I keep both widths away from the edges on purpose. The mid test uses strict bounds, but I cannot tell from it which band owns exactly 481 or exactly 1279, and this change should not pin that. The width assertions are therefore the complements of the mid test's bounds: the narrow case asserts a width of at most 481 and the wide case a width of at least 1279. Both also confirm that the qualifiers really put the layout in the band the test names.

Take the wide example. Today no test runs at 1600 px, so the wide branch could leave smokeDriftY at 0.0 and the suite would still pass. With the new case, the width check passes (1600 ≥ 1279) and the helper reaches "smokeDriftY" with 0.0. The assertion then fails with the field name as its message. For the narrow example at 320 px, the width check passes (320 ≤ 481). The fields are checked the same way, and then one press must give exactly one boom and one puff.

I considered checking that the sizes really differ between bands, for example a smaller recoilDistance on the narrow screen. That needs two activities under different qualifiers in one test, and it would tie the test to the relative sizes the activity picks. That goes beyond the task, which is to see that every band sets its sizes and still fires. Positive values plus a working shot is the contract the mid-width test already states, so I extend that same contract.

The new cases depend on open() the same way the existing tests do. It builds the activity with focus, so the layout has a width before the test body runs, and the mid-width test already relies on this. The per-method @Config qualifiers are applied before the @Before method, so the activity is built at the requested size. The paused choreographer and the idle helper work as in the other firing tests, so the start delay and the shot behave the same on every screen.

The file's opening comment lists "size fields for the screen width" among the things covered. I will reword that item to name narrow, mid-width and wide screens and the shot fired on each, so the description matches. The mid-width test keeps its name, its qualifiers, its width bounds and its comment on 411 dp at xhdpi. Only the inline loop is replaced by the shared helper, which checks the same seven fields.

Placement follows the file's habits. The array goes beside the only instance field. The two helpers go after children(), with assertShots, the other assertion helpers. The narrow test sits just before the mid-width one. The wide test goes at the end of the class, after backFinishes. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * button. Shots are counted from the fire sound pool's playbacks, which are read through
  * reflection along with other private fields. The magazine is checked through bullet icons with
  * ids 1000 to 1004 that are added to the game area. Tests cover the start delay, firing and the
- * muzzle flash, the smoke cap, size fields for the screen width, emptying and reloading, settings
+ * muzzle flash, the smoke cap, size fields and a shot on narrow, mid-width and wide screens,
+ * emptying and reloading, settings
  * applied when the dialog closes, and the back button.
  */
 package com.obvevik.ultimateweapons;
@@ -48,6 +49,10 @@
 public class Shot1Test {
 	private Shot1 a;
 
+	/** Size fields the activity sets from the screen width, whichever width band it falls in. */
+	private static final String[] SIZE_FIELDS = {"recoilDistance", "smokeScaleMax", "smokeEndScaleY",
+			"flashScaleEnd", "smokeDriftX", "smokeDriftY", "smokeScaleStart"};
+
 	@Before
 	public void open() {
 		// Focus is reported after setup, as a device reports it once the window is shown.
@@ -87,6 +92,22 @@
 	private int children(int id) {
 		// Throws ClassCastException if the id is not a ViewGroup.
 		return ((ViewGroup) a.findViewById(id)).getChildCount();
+	}
+
+	/** Each size field was set for the current screen width. */
+	private void assertSizeFieldsSet() {
+		for (String field : SIZE_FIELDS) {
+			// Checks only that each size field was set to a positive value for this band.
+			assertTrue(field, ((Number) ReflectionHelpers.getField(a, field)).floatValue() > 0);
+		}
+	}
+
+	/** After the start delay, one press fires one shot and adds one smoke puff sized for the band. */
+	private void assertFiresWithBandSizes() {
+		idle(500);
+		press();
+		assertShots(1);
+		assertEquals(1, children(R.id.gameSpace2));
 	}
 
 	/** Shots so far as the fire sound counts them, and each shot's bullet icon moved. */
@@ -174,15 +195,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void narrowScreenGetsRecoilAndSmokeSizes() {
+		// 320 dp at mdpi (density 1) gives 320 px, below the mid-width band.
+		assertTrue(a.backgroundLayout.getWidth() <= 481);
+		assertSizeFieldsSet();
+		assertFiresWithBandSizes();
+	}
+
+	@Test
 	@Config(qualifiers = "w411dp-h731dp-xhdpi")
 	public void midWidthScreenGetsRecoilAndSmokeSizes() {
 		// 411 dp at xhdpi (density 2) gives about 822 px, inside the width band this test targets.
 		assertTrue(a.backgroundLayout.getWidth() > 481 && a.backgroundLayout.getWidth() < 1279);
-		for (String field : new String[] {"recoilDistance", "smokeScaleMax", "smokeEndScaleY", "flashScaleEnd",
-				"smokeDriftX", "smokeDriftY", "smokeScaleStart"}) {
-			// Checks only that each size field was set to a positive value for this band.
-			assertTrue(field, ((Number) ReflectionHelpers.getField(a, field)).floatValue() > 0);
-		}
+		assertSizeFieldsSet();
+		assertFiresWithBandSizes();
 	}
 
 	@Test
@@ -287,4 +314,13 @@
 		a.findViewById(R.id.backShotButton).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
+	public void wideScreenGetsRecoilAndSmokeSizes() {
+		// 800 dp at xhdpi (density 2) gives 1600 px, above the mid-width band.
+		assertTrue(a.backgroundLayout.getWidth() >= 1279);
+		assertSizeFieldsSet();
+		assertFiresWithBandSizes();
+	}
 }
